The Clustal text writer fixes its layout completely: every block holds up to 60 columns, and sequence lines end right after the last letter. Anyone comparing a long alignment by eye cannot tell which residue a line ends on, and there is no way to get narrower or wider blocks for a page or viewer. Let a caller choose the number of columns per block and ask for a running residue count, gaps excluded, at the end of each sequence line. A width below one should be refused before any output. Existing calls must produce exactly the text they produce today.

The write loop carries its layout as a literal. Each row is tested against 60, 60 letters are cut off and deleted from its buffer, and the conservation string is tested and cut at 60 a few lines further down. Nothing in the signature of writeAlignment lets a caller influence this, because it takes only a writer, an alignment and an activity.

The second gap is that a sequence line carries no position. Both branches write the name, the padding and the uppercased letters, and then the shared newline follows. With several blocks, a reader who wants to know which residue stands at the end of a line has to count letters by hand and skip the gaps. The writer already handles every slice once, so it is the natural place to keep that total.

I treat both as one matter, the layout of a block. The width decides where a line ends and the count says which residue it ends on, and both are settled at the same spot in the loop. Changing one without the other would mean reworking the same branches twice.

The two export plugins I know of call writeAlignment with three arguments, so that form has to stay and has to give the same text. I keep it as a thin method that passes a width of 60 and no counts to a fuller form taking both choices. The alternative, a mutable static setting, would let one export change the layout of another, and the class has a private constructor, so there is no instance to hold such a setting either.

The value 60 becomes a public constant. A caller who wants only the counts still has to pass some width, and it should be able to say "the usual one" without repeating the number. That also leaves one definition of the default instead of literals scattered over the loop and the conservation slice.

The sequence slice and the conservation slice must use the same number. If only the letters followed the new width, a block of 50 letters would sit above 60 conservation symbols and every later block would drift further. So both length tests, both cuts and both removals read the same parameter, and the strict greater-than comparison stays. A row of exactly the chosen width is therefore still written in one final block, without an empty block behind it.

In the loop I let the two branches decide only which letters belong to the line, and write the line once afterwards. Today each branch has its own write call with the same name and padding. Adding the count to both copies would work, but it would double the new code and invite the two to diverge. Taking the slice into a local string first also gives the count something to work on after the buffer has lost those letters.

The total has to survive from one block to the next, since the buffers shrink as they are written and cannot be recounted later. One integer per row, beside the existing name and buffer arrays, is enough. It starts at zero and grows by the residues of each slice. Without counts it is simply never touched.

What counts as a residue needs a decision. A '-' is only alignment padding, so it is left out. A '*' is counted, because a stop occupies a position in the sequence's own numbering, even though the conservation line treats that character like a gap. I write this difference into the comment on the counting helper, because otherwise it looks like an oversight.

A line consisting only of gaps still gets a number when counts are requested. At the start of a row that number is 0, and further on it repeats the total of the previous line. I prefer this to leaving the number out, since every sequence line then has the same shape and the figure stays true: it is the number of residues up to that column.

A gap-free row of 130 letters shows the effect. Today it comes out as 60, 60 and 10 letters with nothing after them, and the three-argument call keeps doing exactly that. With a width of 60 and counts, the same lines end in 60, 120 and 130. With a width of 50 they hold 50, 50 and 30 letters and end in 50, 100 and 130.

A short gapped row shows the counting. For "AC--GTACGTAA", twelve columns, the present code writes a single line without a number. With a width of 10 and counts, the first line is "AC--GTACGT" followed by a space and 8, and the second is "AA" followed by a space and 10. The conservation string is cut at ten as well, so its last two symbols stand under the second line.

A width below one cannot simply be passed through. With zero, a non-empty row is always longer than the width, the cut takes nothing, the buffer never shrinks and the loop never ends. A negative width would fail inside substring, after the header is out. I therefore throw an IllegalArgumentException naming the value as the first thing the fuller method does, so that a wrong call leaves the writer untouched.

A test should first pin that the three-argument call and the fuller call with the default width and no counts give identical text. Beyond that it should cover a row exactly as long as the width, one letter longer, a row starting with a whole block of gaps, a row containing '*', and a width of 0 with nothing written. The comments that speak of fixed 60-column slices need to change too, since they stop being true for every call.

@@ -1,11 +1,13 @@
 /*
- * Writes an alignment as Clustal text: a header, then blocks of up to 60 columns, one line per
+ * Writes an alignment as Clustal text: a header, then blocks of up to 60 columns, or of another
+ * width if the caller gives one. Each block has one line per
  * sequence with a padded name, each block followed by a conservation line. A first pass over the
  * sequences builds unique names, the longest name length and a residue buffer per row, and notes
  * whether any sequence is protein. It reports progress and checks for a stop request on each row.
  * The conservation string for all columns is computed once, up front. The write loop then cuts the
- * same 60-column slices from each buffer and from that string, so sequence and conservation
- * columns stay aligned.
+ * same slices of one block width from each buffer and from that string, so sequence and
+ * conservation columns stay aligned. On request each sequence line ends with the number of
+ * residues written for that row so far.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -25,12 +27,43 @@
  */
 public final class ClustalWriter {
 
+    /**
+     * The number of alignment columns in a full block unless the caller chooses another width.
+     */
+    public static final int DEFAULT_COLUMNS_PER_BLOCK = 60;
+
 
     private ClustalWriter() {
     }
 
-    // routine to write the clustal file
+    // routine to write the clustal file with the default block width and without residue counts
     public static void writeAlignment(Writer writer, Alignment alignment, Activity activity) throws IOException, PersistenceException, InterruptedException {
+        writeAlignment(writer, alignment, activity, DEFAULT_COLUMNS_PER_BLOCK, false);
+    }
+
+
+    /**
+     * Writes the alignment in Clustal format with a chosen layout.
+     *
+     * @param writer          receives the text; it is flushed but not closed
+     * @param alignment       the alignment to write
+     * @param activity        receives the progress and is asked for stop requests
+     * @param columnsPerBlock the number of alignment columns in a full block, at least 1. The last
+     *                        block may be shorter.
+     * @param residueCounts   if true, each sequence line ends with a space and the number of
+     *                        residues written for that row up to and including this line. Gaps are
+     *                        not counted, so a line of gaps only repeats the previous number, or
+     *                        shows 0 at the start of a row.
+     * @throws IllegalArgumentException if columnsPerBlock is less than 1; nothing is written then
+     */
+    public static void writeAlignment(Writer writer, Alignment alignment, Activity activity,
+                                      int columnsPerBlock, boolean residueCounts) throws IOException, PersistenceException, InterruptedException {
+
+        // Checked before any output. With a width of 0 the write loop would never use up its
+        // buffers.
+        if (columnsPerBlock < 1) {
+            throw new IllegalArgumentException("Columns per block must be at least 1, but was " + columnsPerBlock);
+        }
 
 
         // write header information
@@ -39,6 +72,8 @@
         int sequenceCount = alignment.getSequenceCount();
         StringBuffer[] bufferArray = new StringBuffer[sequenceCount];
         String[] nameArray = new String[sequenceCount];
+        // Residues written so far for each row; only used when residue counts are requested.
+        int[] residueTotals = new int[sequenceCount];
         boolean nucleotide = true;
         int longest = 0;
         int nameCount;
@@ -108,30 +143,36 @@
         int j;
         while (last == false) {
             for (j = 0; j < sequenceCount; j++ ) {
-                // A row with more than 60 letters left gets 60 uppercased letters, which are then
-                // removed from its buffer. Otherwise the rest is written and this becomes the last
-                // block. A 130-letter row is written as 60, 60 and 10; a row of exactly 60 is
-                // written in one final block.
-                if (bufferArray[j].length() > 60) {
-                    writer.write(nameArray[j] +  // Writes padded sequence name
-                        padSequenceName(nameArray[j], longest) +
-                    bufferArray[j].substring(0,60).toUpperCase());
-                    bufferArray[j].delete(0, 60);
+                // A row with more letters left than fit in a block gives up one block width of
+                // letters, which are removed from its buffer. Otherwise the rest is taken and this
+                // becomes the last block. With a width of 60, a 130-letter row is written as 60, 60
+                // and 10; a row of exactly 60 is written in one final block.
+                String letters;
+                if (bufferArray[j].length() > columnsPerBlock) {
+                    letters = bufferArray[j].substring(0, columnsPerBlock);
+                    bufferArray[j].delete(0, columnsPerBlock);
                 }
                 else {
                     last = true;
-                    writer.write(nameArray[j] +
-                            padSequenceName(nameArray[j], longest) + // applies the padding to the sequence name
-                            bufferArray[j].toString().toUpperCase());
+                    letters = bufferArray[j].toString();
+                }
+                writer.write(nameArray[j] +  // Writes padded sequence name
+                        padSequenceName(nameArray[j], longest) + // applies the padding to the sequence name
+                        letters.toUpperCase());
+                // The total runs on from block to block. A gap-free 130-letter row in blocks of 60
+                // ends its lines with 60, 120 and 130.
+                if (residueCounts) {
+                    residueTotals[j] += countResidues(letters);
+                    writer.write(" " + residueTotals[j]);
                 }
                 writer.write("\n");
             }
             // The conservation slice uses an empty-name pad, so its columns start where the
             // sequence letters do. A blank line then separates the blocks.
-            if (outLine.length() > 60) {
+            if (outLine.length() > columnsPerBlock) {
             writer.write(padSequenceName("", longest) +
-            outLine.substring(0,60));
-            outLine = outLine.substring(60);
+            outLine.substring(0, columnsPerBlock));
+            outLine = outLine.substring(columnsPerBlock);
             writer.write("\n\n");
             }
             else {
@@ -169,6 +210,22 @@
         }
         modString.append("      ");
         return modString.toString();
+    }
+
+
+    /**
+     * Counts the letters of one slice that belong to the sequence itself. Only '-' is left out. A
+     * '*' is counted, although the conservation line treats it like a gap, because a stop takes up
+     * a position of its own in the sequence. For "AC--GT" the result is 4.
+     */
+    private static int countResidues(String letters) {
+        int residues = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            if (letters.charAt(i) != '-') {
+                residues++;
+            }
+        }
+        return residues;
     }
 
 
